The share sheet lets the user edit the message before sending it, but the share button works whatever is in the field. Someone who clears the text, or leaves only spaces or line breaks, can still tap it and hand an empty message to the sharing app. The button should be available only while the message has real content, be visibly dimmed otherwise, and follow the text as the user types. This must hold from the moment the sheet opens, including when the starting message is blank. Messages with content must still be shared exactly as typed.

The click listener on addButton does one thing: it reads shareMessage.getText().toString() and passes the result to WechatUtil.getInstance().shareText. Nothing looks at the text in between. The comment above it says the text is read at click time so that edits are what gets shared, which is the right behaviour for a real message. It also means that an emptied field is shared just as readily as a full one.

Take two concrete inputs. If the user deletes everything, the present listener calls shareText with "". If the user leaves three spaces and a line break, it calls shareText with exactly those four characters. What shareText does with such a string I would still have to check, but no good outcome is likely: either the other app opens with nothing useful in it, or the tap appears to do nothing. The sheet already knows the text is useless and should say so before the tap.

The simplest option is a check inside the click listener that returns early on blank text. That stops the empty share but leaves a button that looks active and ignores taps, which is a poor trade unless a message explains it, and a message needs new wording. Tying the button's enabled state to the field gives the feedback in advance and needs no text at all. The listener itself can then stay as it is, since a disabled view does not turn a touch into a click.

To follow the field I register a TextWatcher on shareMessage and do the work in afterTextChanged, where the final content is available. The other two callbacks have nothing to contribute and stay empty. A watcher only reports changes made after it is registered, though, so it cannot judge the text the field already holds. I therefore call the same update once, directly after registering it, with the current text. Without that call, a sheet that opens with a blank message would show an active button until the first keystroke. The class comment says the message is filled from the "message" argument in this same method, so by the end of it the starting text is in place.

State restoration deserves a thought, because the field is editable and the fragment can be recreated. The platform restores an EditText's saved text after onActivityCreated, and it does so through setText, which notifies registered watchers. So if the user had cleared the message before a rotation, the button is first set from the starting text and then corrected when the empty text comes back. No extra saved flag is needed, and keeping one would only add a second source of truth.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a field holding just a full-width space, U+3000, would pass as content, and that character is easy to type on a Chinese keyboard. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the second also covers the non-breaking space, which the first excludes. The first character that is neither makes the message shareable. An emoji is stored as surrogate chars, which neither method treats as space, so a message of one emoji still counts as content.

With that rule, "" and the three spaces with a line break both leave the button disabled, and shareText is not called. A message such as " Hello " enables it, and the listener passes " Hello " with both spaces intact. I deliberately do not trim what is sent: the user typed it, the request is only about messages with nothing in them, and quietly altering the text would be a separate change.

Disabling alone may not be visible, because a TextView changes its look only if its colour or background has a disabled state, and I would have to check whether the layout provides one. Setting the alpha to 0.4 while disabled and back to 1 otherwise makes the state clear either way. This assumes the button is normally fully opaque, which is probably so but worth a glance in the layout. The sheet is opened through its plain constructor and show, and neither needs to change for this.

A test should open the sheet with a normal message and find the button enabled, then clear the field and find it disabled, then type one letter and find it enabled again. It should also open the sheet with a blank message, try a field holding only U+3000, recreate the fragment after clearing the text, and confirm that a message with surrounding spaces reaches shareText unaltered. The class comment should mention the rule too, since it describes how the two buttons are set up.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that shows an editable share message and passes it to WechatUtil. onCreateView
  * inflates the layout, and onActivityCreated fills the message from the "message" argument and
- * wires up the two buttons. onStart stretches the sheet to full height, then sets its peek height
- * to the content height once the content has been measured.
+ * wires up the two buttons; the share button is enabled only while the message has some content
+ * besides spaces and line breaks. onStart stretches the sheet to full height, then sets its peek
+ * height to the content height once the content has been measured.
  */
 package com.ixmerex.agent.newhouse.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.ixmerex.agent.common.util.WechatUtil;
 
 public class ShareReportFragment extends BottomSheetDialogFragment {
+
+    // Opacity of the share button while there is nothing to share.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -55,6 +61,23 @@
             WechatUtil.getInstance().shareText(shareMessage.getText().toString());
         });
 
+        shareMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton(addButton, s);
+            }
+        });
+        // The watcher only reports later changes, so the starting text is checked here.
+        updateShareButton(addButton, shareMessage.getText());
+
     }
 
 
@@ -80,4 +103,21 @@
             parent.setBackgroundColor(Color.WHITE);
         });
     }
+
+    private void updateShareButton(View button, CharSequence message) {
+        boolean shareable = hasContent(message);
+        button.setEnabled(shareable);
+        button.setAlpha(shareable ? 1f : DISABLED_ALPHA);
+    }
+
+    // String.trim() would miss full-width and non-breaking spaces, so each character is checked.
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
